Every call to setScreenOrientation re-applies the video background's layout params through setLayoutParams. It does this even when the width and height already match the requested orientation. Each such call triggers requestLayout, which forces a full measure and layout of the template, pager list included. This happens on every repeat call, not only on a real rotation. Callers can report the orientation many times while the ad is playing, so the view should only schedule a layout pass when the background's size really changes. The stored orientation and the final sizes for portrait and landscape must stay exactly as they are today.

Today setScreenOrientation does three things. It stores the orientation in the public field. It looks up the video background view. If that view exists, it writes WRAP_CONTENT/MATCH_PARENT into the existing layout params for landscape, or MATCH_PARENT/WRAP_CONTENT for anything else. Then it always hands those params back through videoBackgroundView.setLayoutParams. The method never checks whether the numbers already had those values.

That unconditional setLayoutParams is the cost. On an Android View it does more than store a reference. It resolves the params and calls requestLayout. That request travels up the hierarchy, so the whole template is measured and laid out again on the next frame. The template is a fairly heavy tree: an icon flipper, score and mark views, a pager RecyclerView with its indicator, a content info group and buttons. Probably the host activity and the player call setScreenOrientation whenever they learn the orientation. That can be at setup, on configuration callbacks, and possibly again as the video state changes. Most of those calls repeat the orientation the view already has. Each one costs a full layout pass for nothing visible.

Take an example. The background has already been set for landscape, so its params hold width = WRAP_CONTENT (-2) and height = MATCH_PARENT (-1). A second call comes in with Configuration.ORIENTATION_LANDSCAPE (2). The present lines assign -2 and -1 again, which are the same values, and then call setLayoutParams, which requests a layout. After the change, the method works out the target pair (-2, -1), sees that layoutParams.width and layoutParams.height already equal it, and returns. The request is never made.

Now the case where something does change. The view sits in that landscape state and a call comes in with ORIENTATION_PORTRAIT (1). Both versions end with width = MATCH_PARENT (-1), height = WRAP_CONTENT (-2) and one setLayoutParams call. The new code finds that the stored pair (-2, -1) differs from the target (-1, -2), writes the new values and applies them exactly as before. Orientation 0, or any other value that is not landscape, still takes the portrait sizing, because the choice keeps the same single test against ORIENTATION_LANDSCAPE.

I considered a cheaper-looking shortcut that the code seems to invite: compare the incoming orientation with the stored orientation field and return early when they match. That is not safe here. The field is public and starts at 0. Subclasses or callers may write it directly. The background view may also come from a layout whose initial params do not match what the stored orientation implies. Then a call with the "same" orientation would be skipped even though the view is sized wrong. Comparing the actual width and height on the view's params checks the thing that really decides whether a layout is needed. It is just as cheap: two int comparisons. So the field stays the record of what the caller asked for, and it is always assigned first, exactly as now. Only the layout request depends on the params.

Another approach would be to drop setLayoutParams and call requestLayout by hand only on change. That saves nothing: setLayoutParams is already the right call when values change, and it also lets the parent react to new params. Keeping it for the changing case leaves behaviour identical there.

To keep the comparison and the assignment from drifting apart, I move the orientation-to-size rule into two small private static helpers, one for width and one for height. Both the equality check and the assignment use them. With separate literal constants in two spots, someone could later update one branch and miss the other, and then every call would look like a change. Static is fine because they depend only on the argument. Being private, they add nothing to the class's surface, so subclasses and EndPageViews callers see no new API.

The structure of the method changes slightly. Instead of nesting everything under a non-null check, it returns early when getVideoBackgroundView is null. Behaviour is the same: a null background view still means only the field is set. The case where the view exists but has no layout params also stays as it was. The old code wrote layoutParams.width on a null reference and threw. The new code reads it in the comparison and throws in the same way. I am deliberately not adding a guard there, because that would change behaviour outside what this task asks for.

One edge case deserves thought. Some other code could change the width or height on the same params object without calling setLayoutParams or requestLayout. Then a later call from us with matching values would skip the layout request that the old code would have sent as a side effect. That earlier caller broke the View contract, and relying on setScreenOrientation to flush its change would be accidental. I judge this acceptable, but I note it in a comment so the skip is understood. Params replaced through setLayoutParams by anyone else are already applied, so comparing against them is correct.

Nothing else in the class needs to change. onFinishInflate, setupClipOutline and the rounding radius run once per inflation and are not on this repeated path. getOrientation still returns the field, which is assigned on every call whether or not a layout is requested. So anyone reading the orientation right after calling the setter sees the new value, as before.

A test should check the number of layout requests, not only the final sizes. One way is a spy or subclass of ImageView that counts requestLayout calls, returned from getVideoBackgroundView. Calling setScreenOrientation(ORIENTATION_LANDSCAPE) twice should give one request, then none. A following ORIENTATION_PORTRAIT call should give exactly one more request and leave the params at MATCH_PARENT by WRAP_CONTENT.

The test should also pin the unchanged parts. After each call, getOrientation returns the passed value, including a repeated one. A null background view leaves only the field updated. Starting from params that already match portrait, a portrait call makes no request, while a landscape call makes one and yields WRAP_CONTENT by MATCH_PARENT. Finally, orientation 0 should size the view like portrait, as it always has.

@@ -111,16 +111,34 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            videoBackgroundView.setLayoutParams(layoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        int width = getVideoBackgroundWidth(orientation);
+        int height = getVideoBackgroundHeight(orientation);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Already sized for this orientation: calling setLayoutParams again would
+            // only trigger requestLayout() and a full measure/layout of the template.
+            // Code mutating these params elsewhere must request its own layout.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoBackgroundView.setLayoutParams(layoutParams);
+    }
+
+    private static int getVideoBackgroundWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int getVideoBackgroundHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
